A reply that is too large for one call is split into blocks sized by the listener's maxBlockSize, and the handler answering a request has no say in that. Some replies are better sent in smaller pieces, for example when a handler knows its payload is heavy or the transport is already busy. Handlers should be able to set a smaller block size for a single request's reply. The limit may only lower the listener's size, never raise it, and requests that set nothing must behave exactly as they do now.

Today sendResponse serializes the data with FSTUtils and compares the byte count against mediaServiceClient.maxBlockSize. If the payload fits, it goes out in one mediaManager.response call. Otherwise the method computes blockCount with a ceiling division and sends each slice through responseBlock, passing its index and the total count. The block size is read straight from the shared listener, so every request that goes through that client is cut the same way. A Request has no state of its own that could influence this.

That is the gap. The handler holds the Request and knows what it is sending: a large list, a serialized song structure, and so on. It has no way to say "send this one in smaller pieces". The only knob is on the MediaServiceClient. Changing it there would affect every other reply in flight, and it is not something a handler should reach into anyway.

I want the knob on the Request itself. I'll add a private int maxBlockSize field that defaults to 0, meaning "no per-request limit", plus a public setMaxBlockSize and getMaxBlockSize pair next to setOnResopnseLisenter. Handlers already receive the Request, and MediaClientStub builds it and attaches the listener before handing it on. So a handler can call the setter at any point before sendResponse without any other class changing. The setter normalizes a value of 0 or less to 0, which makes "clear the limit" and "never set" the same state.

The limit only lowers the listener's size, never raises it. The listener's maxBlockSize is probably chosen to match what the transport can carry in one call, so letting a request exceed it would risk failed sends. I'll put that rule in a small private helper, effectiveBlockSize, which takes the listener's value. With no request limit it returns the listener's value unchanged. Otherwise it returns the smaller of the two. If the listener's value is 0, the division in the block loop would fail today, so when the listener's value is 0 or negative the helper returns the request's own positive limit. Without a request limit that case behaves as it does now.

I considered letting callers pass a block size as an extra argument to sendResponse. That would mean a third overload beside sendResponse(code, error) and sendResponse(code, error, data), and every handler that wants it would have to thread the value through to the exact call. A setter on the request keeps the existing signatures intact, and the two current overloads need no change. sendResponse(code, error) still delegates with null data.

Inside sendResponse, the four reads of mediaServiceClient.maxBlockSize become one local blockSize taken from the helper. The single-call check, the ceiling division and the slice bounds all use it. The old blockLen local was just a copy of the listener's field, so it goes away and the slice uses blockSize directly. The comments that name maxBlockSize in the size check, the split note and the worked example have to say blockSize instead, or they would describe the wrong value. The class header comment also says the threshold is the listener's maxBlockSize. It needs to mention that a request can lower it.

Some numbers. With a 600000-byte payload, a listener maxBlockSize of 262144 and no request limit, blockSize is 262144. The count is (600000 + 262143) / 262144 = 3, and the blocks hold 262144, 262144 and 75712 bytes, exactly as now. With a request limit of 131072, blockSize becomes 131072. The count is (600000 + 131071) / 131072 = 5, giving four blocks of 131072 and a last one of 600000 − 524288 = 75712 bytes. A 200000-byte payload goes out in a single response call today. With a request limit of 131072 it becomes two blocks of 131072 and 68928. A request limit of 500000 against a listener size of 262144 stays at 262144, so nothing changes.

Nothing on the wire changes shape. responseBlock still receives the url, token, code, error, a slice, its index and the count. The receiver probably reassembles by index and count without assuming a fixed slice length, but that still has to be checked on the receiving side. Nothing else in the class changes: the null-listener and null-mediaManager paths, the log line and the catch block stay as they are. toString is left alone, since the limit is a sending detail and not part of the call's identity.

A test should pin down four things. First, with no limit set, a payload of exactly the listener's maxBlockSize still goes through response and one byte more goes through responseBlock. Second, a request limit smaller than the listener's produces the block count and last-block length computed above. Third, a limit larger than the listener's has no effect. Fourth, setMaxBlockSize(0) or a negative value restores the default. A further case should give the listener a maxBlockSize of 0 and a request limit of 131072, and check that the reply is split by the request's limit and not lost to a division by zero.

@@ -1,9 +1,10 @@
 /*
  * Carries one incoming call (client host, url, token, raw parameter bytes and an optional user id)
  * and sends its reply back. sendResponse serializes the reply data and passes it to the media
- * manager of the attached listener. A payload larger than the listener's maxBlockSize is sent as
- * numbered blocks for the receiver to reassemble; a smaller one goes in a single call. Nothing is
- * sent until setOnResopnseLisenter has attached a listener.
+ * manager of the attached listener. A payload larger than the block size is sent as numbered
+ * blocks for the receiver to reassemble; a smaller one goes in a single call. The block size is
+ * the listener's maxBlockSize, or a smaller limit set for this request with setMaxBlockSize.
+ * Nothing is sent until setOnResopnseLisenter has attached a listener.
  */
 package com.telvetia.ipcsdk.model;
 
@@ -24,6 +25,9 @@
     private byte[] param;
 
     private int userId;
+
+    // Optional per-request cap on the block size; 0 means the listener's maxBlockSize is used.
+    private int maxBlockSize = 0;
 
     ServiceEndpoint mResopnseLisenter = null;
 
@@ -65,6 +69,21 @@
     }
 
     /**
+     * Limits the size of each block this request's reply is split into. The limit can only lower
+     * the listener's maxBlockSize, never raise it; a value of 0 or less clears the limit.
+     */
+    public void setMaxBlockSize(int maxBlockSize) {
+        this.maxBlockSize = maxBlockSize > 0 ? maxBlockSize : 0;
+    }
+
+    /**
+     * Returns the per-request block size limit, or 0 when none is set.
+     */
+    public int getMaxBlockSize() {
+        return maxBlockSize;
+    }
+
+    /**
      * Sends a reply with no payload by passing null as the data.
      */
     public <T> void sendResponse(int code,String error){
@@ -93,21 +112,20 @@
                 }
 
                 byte[] param = FSTUtils.serialize(data);
-                // A payload exactly maxBlockSize bytes long still goes in a single call.
-                if (param.length <= mediaServiceClient.maxBlockSize) {
+                int blockSize = effectiveBlockSize(mediaServiceClient.maxBlockSize);
+                // A payload exactly blockSize bytes long still goes in a single call.
+                if (param.length <= blockSize) {
                     mediaManager.response(url, token, code, error, param);
                 } else {
-                    // split the payload into blocks of at most maxBlockSize bytes
-                    final int blockCount = (param.length +
-                            mediaServiceClient.maxBlockSize - 1) / mediaServiceClient.maxBlockSize;
-                    // The count above is a ceiling division: for 600000 bytes and a maxBlockSize
+                    // split the payload into blocks of at most blockSize bytes
+                    final int blockCount = (param.length + blockSize - 1) / blockSize;
+                    // The count above is a ceiling division: for 600000 bytes and a blockSize
                     // of 262144, (600000 + 262143) / 262144 gives 3 blocks.
                     for (int i = 0; i < blockCount; ++i) {
-                        int blockLen = mediaServiceClient.maxBlockSize;
                         // Each block starts at i times the block size and stops at the payload
                         // end, so the example's blocks hold 262144, 262144 and 75712 bytes.
-                        byte[] block = Arrays.copyOfRange(param, i * blockLen,
-                                Math.min(i * blockLen + blockLen, param.length));
+                        byte[] block = Arrays.copyOfRange(param, i * blockSize,
+                                Math.min(i * blockSize + blockSize, param.length));
                         mediaManager.responseBlock(url, token, code, error, block, i, blockCount);
                     }
                 }
@@ -117,6 +135,20 @@
                 Log.e("aaccdd1","Error in onResponse: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the block size for this reply: the listener's limit, lowered to this request's own
+     * limit when one is set and smaller.
+     */
+    private int effectiveBlockSize(int listenerMaxBlockSize) {
+        if (maxBlockSize <= 0) {
+            return listenerMaxBlockSize;
+        }
+        if (listenerMaxBlockSize <= 0) {
+            return maxBlockSize;
+        }
+        return Math.min(maxBlockSize, listenerMaxBlockSize);
     }
 
     @Override
